XMP errors found in form metadata go missing when their code is of a kind the form key builder does not recognise. It adds no message for them, so a form can have a metadata violation with no reason given. Every reported XMP error code should produce a message, with unrecognised ones falling under the existing form XMP general failure message. Recognised codes should keep the messages they have now.

Both loops end the same way. After the test for PDFA2XMPErrorSchemaUsageNotValid there is nothing left, so a code that matches none of the nine classes falls out of the body and leaves no entry in keys. The comment in the map loop says as much, and so does the header with its remark that unlisted classes add nothing. That is a poor result for a validation report: the collector holds an error, yet the list is silent about it. The detailed handler passes this object to addViolationDetail and the summary handler passes it to updateErrorCountMap, so a dropped code is probably missing from both the details and the counts.

I want the end of each chain to be a catch-all that adds PDFA_FORM_XMP_PDF_GENERAL_FAILURE. That message already belongs to the form XMP family and is what PDFA2XMPErrorPDFGeneralFailure yields today, so nothing new is needed in the message set. The cost is that a reader cannot tell a real general failure from an unrecognised code, but a broad message is far better than none. Throwing on an unknown code would be worse, because one unfamiliar error would then cost the caller every other message. Adding more specific tests would only help for classes I know about, and the gap would reopen with the next one. Whether the toolkit already has such extra classes still has to be checked; the fix does not depend on it.

Take a metadata entry in the map whose set gives a schema usage code and then a code of some unlisted class. At present the list is [PDFA_FORM_XMP_SCHEMA_USAGE_NOT_VALID] and the second code vanishes. With the catch-all it becomes [PDFA_FORM_XMP_SCHEMA_USAGE_NOT_VALID, PDFA_FORM_XMP_PDF_GENERAL_FAILURE]. If instead the map is empty and the collector's own set holds only the unlisted code, today's result is an empty list, which looks just like a clean form; afterwards it holds the single general failure message.

The catch-all has to sit after the last test and rely on the continue statements before it, so that a recognised code never gets a second message. A null element matches no instanceof test and adds nothing today. I keep it that way by checking error != null, since a null is not an error code and should not turn into a reported violation. Repeated unlisted codes each add a message, in line with how repeats of listed ones behave. Three comments stop being true and need rewording: the header sentence, the one above the last test in the map loop, and the one in the second loop saying that a new class must be tested in both places to be reported from both sources. It now needs those tests only to get a message of its own.

A test should feed an otherwise unknown subclass of PDFA2AbstractXMPErrorCode through the map and through the collector's own set separately, because the chains are separate copies and one could be fixed without the other. It should also pin that a schema usage code still gives exactly one message from either source, and that the order of a mixed set is kept.

@@ -3,8 +3,8 @@
  * PDFA_FORM_XMP family. The PDFA2XMPErrorCollector passed in holds a map of per-metadata error
  * sets plus one further error set of its own. getKeys first walks every set in the map, then the
  * collector's own set, and applies the same nine-way instanceof chain to each code. A null
- * collector yields an empty list. Codes of unlisted classes add nothing, and repeated codes add
- * repeated messages.
+ * collector yields an empty list. Codes of unlisted classes are reported with the general failure
+ * message, so that no reported error is lost, and repeated codes add repeated messages.
  */
 package com.adobe.internal.pdfm.pdfa2;
 
@@ -107,11 +107,15 @@
                         keys.add( PDFA2MsgSet.PDFA_FORM_XMP_PDF_GENERAL_FAILURE );
                         continue;
                     }                
-                    // A code that matches none of the nine tests leaves the loop body without
-                    // adding a key.
                     if ( error instanceof PDFA2XMPErrorSchemaUsageNotValid ) {
                         keys.add( PDFA2MsgSet.PDFA_FORM_XMP_SCHEMA_USAGE_NOT_VALID );
                         continue;
+                    }
+                    // None of the nine tests matched. The code still stands for a violation, so it
+                    // is reported as a general failure instead of being dropped without a message.
+                    // A null element is not an error code and adds nothing.
+                    if ( error != null ) {
+                        keys.add( PDFA2MsgSet.PDFA_FORM_XMP_PDF_GENERAL_FAILURE );
                     }                
                 }
             }
@@ -128,7 +132,8 @@
                 error = (PDFA2AbstractXMPErrorCode)itr.next();
             
                 // Identical to the chain in the map loop above; a new XMP code class needs a test
-                // in both places to be reported from both sources.
+                // in both places to get its own message from both sources. Until then it is
+                // reported as a general failure.
                 if ( error instanceof PDFA2XMPErrorElementUsedNotDefined ) {
                     keys.add( PDFA2MsgSet.PDFA_FORM_XMP_ELEMENT_USED_NOT_DEFINED );
                     continue;
@@ -164,6 +169,11 @@
                 if ( error instanceof PDFA2XMPErrorSchemaUsageNotValid ) {
                     keys.add( PDFA2MsgSet.PDFA_FORM_XMP_SCHEMA_USAGE_NOT_VALID );
                     continue;
+                }
+                // As in the map loop, an unlisted code is reported as a general failure and a
+                // null element adds nothing.
+                if ( error != null ) {
+                    keys.add( PDFA2MsgSet.PDFA_FORM_XMP_PDF_GENERAL_FAILURE );
                 }                
             }
         }
